The class that groups relation types by key has two separate pieces of code that create and register the set for a key: one when a relation type is added, one when the whole map is cloned. The cloning code also works through raw iterators and casts, so the compiler checks little of it. Please simplify this so that the rule for creating a key's set exists once and the copy loop is fully typed. It matters because a change to one path can silently miss the other. Callers must see no difference in behaviour.

Two methods here carry the same knowledge. Adding a relation type checks whether the key is known, fetches its set if so, and otherwise makes a new HashSet and puts it in the map. Cloning makes its own HashSet for each key and puts it in the copy's map. Both embody one rule: a key owns one HashSet, registered in relationMap. If somebody wanted a different set implementation, they would have to find both places, and nothing would complain if they found only one.

The cloning loop has a second awkwardness. The field is fully generic, yet the loop declares a raw Iterator, a raw Map.Entry and a raw Set, then casts its way back to RelationType. Those casts repeat at run time what the field type already states at compile time. A mistake such as taking the key where the value is meant would compile and only fail when the clone runs. Two explicit iterators with hasNext and next also bury what is really a plain nested walk.

I want one private method that returns the set for a key and creates and registers it when absent. Adding becomes a single call to it followed by add. Cloning asks the copy, not the source, for the set of each key and fills it with cloned elements. The separate put at the end of the loop body then has nothing left to do, because the set is already registered when it is handed back.

Cloning could instead call addRelationType on the copy for every element, which would be shorter still. I prefer not to, because that method is public and can be overridden, and super.clone keeps the runtime class. A subclass that did extra work on each add would suddenly have it run during cloning, which does not happen today. A private method shares the creation rule without that side effect. It also looks the set up once per key instead of once per element.

The order of steps in the clone matters. Right after super.clone the copy still refers to the source's map, so asking it for a set at that moment would return the source's own set. The assignment of a fresh HashMap already stands before the loop, and it has to stay there. With it in place, every key is absent from the copy when the loop reaches it, so each one gets a new set.

Take a map holding relation types A and B under the key "parent". At present cloning builds a new HashSet, adds a clone of A and a clone of B, and then puts the set under "parent" in the copy. Afterwards the copy first registers an empty set under "parent" and then receives the same two clones. The result is equal either way, and adding a third relation type to the copy still leaves the source with two.

For adding, take an empty map and the key "child". Today containsKey answers false, so a set is created, stored and given the element; a second add finds the key and calls get. With the new method, get returns null the first time, which leads to the same creation, and returns the stored set the second time. Testing for null rather than containsKey is safe because these two paths are the only ones in this code that put a value, and both always put a real set. A null key also behaves as before, since HashMap accepts it and get returns null until something is stored under it.

I keep the loops as ordinary for-each statements and spell out the type arguments, matching the generics style already used here and needing no newer language level. The cast around relationType.clone() stays, because I have not checked what return type RelationType declares, and the cast is harmless in either case. The Iterator import loses its last use and goes. MapSchema clones its relation set map and adds to it by type, and both calls keep their signatures and outcomes, so nothing has to change there.

A test should pin down what must not move. Cloning a map with two keys should give equal contents under both, with elements that are distinct objects from the source's. Adding to the copy, under an existing key and under a new one, should leave the source untouched, and the same should hold in the other direction. Adding an equal relation type twice under one key should leave a single element. A clone of an empty map that then accepts an add would cover the creation path on a copy.

@@ -9,7 +9,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,34 +25,37 @@
 		// super.clone copies only the field reference, so without a fresh map the copy and the
 		// source would share the same sets.
 		relationSetMap.relationMap = new HashMap<Object,Set<RelationType>>();
-		Iterator it = relationMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry)it.next();
-			Set relationSet = (Set)entry.getValue();
-			Set<RelationType> newRelationSet = new HashSet<RelationType>();
-			Iterator relationIt = relationSet.iterator();
-			while (relationIt.hasNext()) {
-				RelationType relationType = (RelationType)relationIt.next();
+		for (Map.Entry<Object,Set<RelationType>> entry : relationMap.entrySet()) {
+			// The set is requested from the copy, whose map is already a fresh one, so it is never
+			// a set of the source.
+			Set<RelationType> newRelationSet = relationSetMap.getOrCreateRelationSet(entry.getKey());
+			for (RelationType relationType : entry.getValue()) {
 				// Each element is replaced by its own clone inside a new HashSet; if two clones
 				// are equal under RelationType.equals, only one is kept.
 				newRelationSet.add((RelationType)relationType.clone());
 			}
-			relationSetMap.relationMap.put(entry.getKey(), newRelationSet);
 		}
 		return relationSetMap;
 	}
 
 	public void addRelationType(Object key, RelationType relationType) {
-		Set<RelationType> relationSet = null;
 		// Because RelationType.equals and hashCode compare names and bounds, adding an equal
 		// RelationType again leaves the set unchanged.
-		if (relationMap.containsKey(key)) {
-			relationSet = relationMap.get(key);
-		} else {
+		getOrCreateRelationSet(key).add(relationType);
+	}
+
+	/*
+	 * Returns the modifiable set stored for the key. For a key without one, an empty set is created
+	 * and registered first. Private, so that cloning does not run an overridden addRelationType.
+	 */
+	private Set<RelationType> getOrCreateRelationSet(Object key) {
+		Set<RelationType> relationSet = relationMap.get(key);
+		// The map never holds a null value, so null always means that the key is unknown.
+		if (relationSet == null) {
 			relationSet = new HashSet<RelationType>();
 			relationMap.put(key, relationSet);
 		}
-		relationSet.add(relationType);
+		return relationSet;
 	}
 
 	public Set<RelationType> getRelationTypeSet(Object key) {
